Cancelling a slideshow action, or its content leaving the active state, does not undo what that action did. If the action is still waiting for a container's auto-start, the slideshow starts anyway once the wait ends, on content that is no longer active. In the other direction, an action that never started anything stops a slideshow that another action has running on the same target. Cancelling or leaving should take back only the action's own waiting start or own slideshow, still without notifying anyone. A toggle must keep stopping whatever is running.

Two paths are meant to end a slideshow quietly: `cancel`, and `propagateState` when the state is anything other than `ContentActive`. Both call `stopTimer(null)`, which looks up the target, takes the timer from its page store and cancels it. That is the whole teardown. It knows nothing about whether this action has a start on the way, or whether the running timer has anything to do with this action.

The first gap is the wait. When the target is a `ContainerOverlayData`, `doAction` passes a callback to `scheduleAutoStart`, and that callback calls `startTimer` unconditionally. If `cancel` arrives between the two, it cancels a timer that is not running yet. Nothing records that the pending start has lost its purpose, so the callback later finds an idle timer and starts it. The same happens when the content leaves the active state during the wait, and then pages advance behind the reader's back.

The second gap is the opposite one. The timer belongs to the target, so several actions can share it. An action that was never triggered still goes through `propagateState`, and on any non-active state it cancels the shared timer. With a play button on one overlay and an automatic start on another, both aimed at the same container, the button going inactive kills a slideshow it never started. Both gaps have one cause: teardown acts on the timer's current state instead of on what this action began.

For the wait I use a counter, `startGeneration`. `doAction` copies it before scheduling, and the callback compares its copy with the field before calling `startTimer`. Withdrawing raises the counter, so every start scheduled earlier by this action becomes void at once. A single boolean would be weaker: cancel followed by a fresh trigger would have to reset it, and the old callback would then look valid again.

For the timer I need to know who started it last. A plain flag on the action goes stale: action A starts a slideshow, B toggles it off, C starts its own, and A still believes that the running timer is its own. So I keep a static map, `TIMER_OWNERS`, from timer to the action that last started it, and each start overwrites the entry. `SlideShowTimer.start` takes a `PlaySlideShowAction`, so this class is probably the only place that starts one, which is what makes the map trustworthy.

I could put the ownership question to `SlideShowTimer` itself, which is handed the action at start. That would widen the timer's interface for a rule that concerns only how this action cleans up, so I prefer to keep it here. The map has weak keys and its values are weak references, because an action can probably reach its timer through its overlay, and a strong value would then keep the key alive for good. An action that has been collected cannot ask to cancel anything, so losing its entry does no harm.

Take a container target and one trigger followed by `cancel` during the wait. Today the cancel hits an idle timer, the auto-start result arrives, `isRunning` is false and `start` is called. With the counter, the waiting callback holds 0, `cancel` moves the field to 1, and when the result arrives 0 differs from 1, so the callback returns. If the user triggers again after the cancel, the new callback holds 1 and starts normally, while the old one stays void.

Now take actions A and B on one timer, where A has started it and B has never been triggered. B receives a non-active state. Today the timer is cancelled and A's slideshow ends. With ownership, B's `startedTimer` is null, so its withdrawal only raises its own counter and A keeps running. When A itself leaves the active state, `startedTimer` is set, the map names A, and the timer is cancelled as before.

Toggle has to stay different. When `startTimer` finds the timer running and `toggle` is set, it calls `stopTimer(callback)`, which cancels whichever slideshow is running and completes the callback. A play/pause button is expected to do that no matter who pressed play, so I leave the rule alone and only drop the ownership entry there. Two toggle presses during one wait also behave as they do now: neither is withdrawn, the first to resolve starts and the next one stops.

A withdrawn start does not complete its callback. That matches what teardown does today, where null is passed so that nobody is told, and completing it could let a following step run on content that has just gone away. Another small consequence is that withdrawal uses the remembered timer instead of calling `findTarget`. An action that started nothing therefore needs no target to be cancelled, where the present code dereferences the lookup every time.

I claim the timer just before calling `start`, so the record is in place even if `start` were to report back immediately. Two things remain to be checked. The map and the counter are not synchronised, which is fine as long as triggers, state changes and auto-start results all arrive on the main thread, as they probably do. The other is ordering: if a trigger can fire before the content has reached `ContentActive`, a later non-active state now withdraws its wait.

Tests should pin the scenarios rather than the bookkeeping. With a container whose auto-start result is held back, cancelling or sending a non-active state before releasing it must leave the timer idle and the callback silent, and a new trigger afterwards must start it. With two actions on one timer, the idle one leaving must not stop the other's slideshow, while the starter leaving must. A toggle from the second action must still stop it and complete its callback. The sequence where A starts, B toggles off and C starts deserves its own case, because A leaving afterwards must not touch C's slideshow.

@@ -3,7 +3,9 @@
  * that the target supplies. When the target is a ContainerOverlayData, doAction first waits for
  * the container's auto-start. startTimer then derives the step interval from the delay and
  * transition duration and hands the timer this action, whose direction, stop rule and duration the
- * timer reads. Leaving the active state, or cancel, stops the timer without notifying anyone.
+ * timer reads. Leaving the active state, or cancel, withdraws only what this action began: a start
+ * that still waits for the auto-start, and the timer if this action was the last to start it.
+ * Nobody is notified of that. A toggle stops the running timer whichever action started it.
  */
 package com.ralsavia.folioreader.action;
 
@@ -20,7 +22,18 @@
 
 import org.w3c.dom.Element;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlaySlideShowAction extends DirectionalAction {
+
+    /**
+     * The action that last started each timer. Several actions can share the timer of one target.
+     * Both sides are weak, so an entry keeps neither the timer nor the action alive.
+     */
+    private static final Map<SlideShowTimer, WeakReference<PlaySlideShowAction>> TIMER_OWNERS =
+            new WeakHashMap<SlideShowTimer, WeakReference<PlaySlideShowAction>>();
 
     private final boolean toggle;
     /**
@@ -28,6 +41,16 @@
      */
     private double delaySeconds;
     private String transitionDuration;
+    /**
+     * Raised on every withdrawal. A start that waits for the container's auto-start is only valid
+     * while this still has the value it had when the wait began.
+     */
+    private int startGeneration = 0;
+    /**
+     * The timer this action started last, or null if there is nothing to withdraw. Another action
+     * may have taken it over since, see ownsTimer.
+     */
+    private SlideShowTimer startedTimer;
 
     PlaySlideShowAction(OverlayData context, Element element) {
         super(context, element);
@@ -41,10 +64,11 @@
     @Override
     public void propagateState(Folio.ContentState state, boolean isVisible) {
         super.propagateState(state, isVisible);
-        // Any state other than ContentActive stops the timer, with no callback to notify.
+        // Any state other than ContentActive withdraws this action's waiting start or running
+        // slideshow, with no callback to notify.
         if (state != Folio.ContentState.ContentActive) {
             Log.d("FolioReader", String.format("PlaySlideShowActionData.SetRenderingMode - stopping %s", this));
-            stopTimer(null);
+            withdraw();
         }
     }
 
@@ -54,9 +78,15 @@
         DebugChecks.assertTrue(target instanceof PageSource);
         if (target != null && target instanceof PageSource) {
             if (target instanceof ContainerOverlayData) {
+                final int generation = startGeneration;
                 ((ContainerOverlayData) target).scheduleAutoStart(new ResultCallback<Object>() {
                     @Override
                     public void onResult(Object value) {
+                        // Cancelled or no longer active since the wait began: do not start, and
+                        // leave the callback alone as every withdrawal does.
+                        if (generation != startGeneration) {
+                            return;
+                        }
                         startTimer(callback, delaySeconds);
                     }
                 });
@@ -91,6 +121,7 @@
         };
 
         if (!mTimer.isRunning()) {
+            claimTimer(mTimer);
             // The same interval is used as the first delay and as the gap between later changes.
             mTimer.start(this, intervalMs, intervalMs, slideshowEndedCallback);
         } else if (toggle) {
@@ -100,7 +131,10 @@
     }
 
     private void stopTimer(ResultCallback<Object> callback) {
-        ((PageSource) findTarget()).getPageStore().cancel();
+        // This is the toggle, so the timer is stopped even if another action started it.
+        SlideShowTimer timer = ((PageSource) findTarget()).getPageStore();
+        TIMER_OWNERS.remove(timer);
+        timer.cancel();
         if (callback != null) {
             callback.onResult(null);
         }
@@ -109,7 +143,31 @@
     @Override
     public void cancel() {
         super.cancel();
-        stopTimer(null);
+        withdraw();
+    }
+
+    /**
+     * Takes back what this action began, without notifying anyone: starts that still wait for the
+     * auto-start become void, and the timer is stopped if this action was the last to start it.
+     */
+    private void withdraw() {
+        startGeneration++;
+        SlideShowTimer timer = startedTimer;
+        startedTimer = null;
+        if (timer != null && ownsTimer(timer)) {
+            TIMER_OWNERS.remove(timer);
+            timer.cancel();
+        }
+    }
+
+    private void claimTimer(SlideShowTimer timer) {
+        startedTimer = timer;
+        TIMER_OWNERS.put(timer, new WeakReference<PlaySlideShowAction>(this));
+    }
+
+    private boolean ownsTimer(SlideShowTimer timer) {
+        WeakReference<PlaySlideShowAction> owner = TIMER_OWNERS.get(timer);
+        return owner != null && owner.get() == this;
     }
 
     private double clamp(double lo, double value, double hi) {
